The book menu lets any number of volumes be expanded at once. In a long table of contents this leaves several volumes open together, and the reader has to close them one by one to find their place. There is also no way for the menu's owner to open a single volume from code, for example to jump to the reader's current chapter. We want an optional mode in which opening a group closes every other group. We also want a public way to open exactly one group. The current behaviour stays the default, so existing screens keep working.

Today the group row's click handler has only two branches. If the row was bound as expanded, the tap calls mListView.collapseGroup(groupPosition). Otherwise it calls mListView.expandGroup(groupPosition). Nothing ever touches other groups, so every group the reader opens stays open until the reader taps it again. For a book menu whose groups are volumes with many chapters each, this makes the list grow quickly. The usual remedy is accordion behaviour, and the adapter has no switch for it.

I want the feature to sit in the adapter, not in the listener, because the adapter already owns the expand and collapse calls. The child-click path goes through a BookMenuExtend, which hands itself in through setExtend. Pushing group-level policy into that listener would mean a new callback and a change of contract for every implementer. A plain boolean setter on the adapter is cheaper and leaves BookMenuExtend untouched. setExtend keeps its name and signature, so the existing call that passes the extend object in still compiles and behaves as before.

The flag defaults to false. With it off, the click handler takes exactly the two branches it takes today. With it on, the collapse branch is unchanged, and the expand branch goes through a new public method that opens one group and closes the rest. Making that method public also covers the second need in the task. A screen can open the volume holding the current chapter when the menu is shown, whether or not single-expand mode is on.

The method loops over every group index other than the target and collapses it, then expands the target. I use mDatas.size() as the group count. The adapter already indexes mDatas with get(groupPosition) to find the group item for child taps, so it is probably a List of the group entries. mListView is probably an ExpandableListView, since collapseGroup and expandGroup are called on it with a group position. That means collapsing a group that is already closed is harmless, and I don't need to query each group's state before collapsing it. Skipping the query also avoids relying on any list method the adapter does not already call.

I considered an alternative: remember the last expanded position in a field and collapse only that one. It is fewer calls, but it goes stale as soon as anything outside the adapter expands a group, and it would need resetting when the data changes. Walking all groups is always correct, and book menus are small enough that the loop costs nothing.

Edge cases belong mostly to the public method, because it can be called from outside before the adapter is wired up. If mListView or mDatas is still null, it returns quietly. An index below zero, or at or above the group count, also returns without collapsing anything. That way a bad position does not wipe out the reader's open volume. From the click handler the position always comes from a bound row, so those guards never fire there.

The stale-state remark above the click handler stays true. The tap still acts on isExpanded as captured at bind time. I extend that comment, and the class header, so they also describe the single-expand behaviour; otherwise both would claim a tap only toggles its own group.

As an example, take three groups with group 0 open, and the reader taps group 2, which was bound as collapsed. With the flag off, the result is the same as today: groups 0 and 2 are both open. With the flag on, collapseGroup runs for 0 and 1 and expandGroup runs for 2, leaving only group 2 open. Tapping group 2 again collapses it in both modes. Calling the public method with position 3 on that same three-group menu changes nothing. A test should pin down the default two-branch behaviour, the accordion result above, the out-of-range no-op, and a call made before the list is attached.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable book menu. Group rows show an arrow matching their expanded state and
- * toggle expansion when tapped. Child rows forward taps to a BookMenuExtend listener set through
+ * toggle expansion when tapped; with single-expand mode switched on, opening one group collapses
+ * all the others. Child rows forward taps to a BookMenuExtend listener set through
  * setExtend. Each override first lets the base adapter fill the standard fields, then sets the
  * arrow and click handlers.
  */
@@ -21,6 +22,12 @@
      */
     private BookMenuExtend extend;
 
+    /**
+     * When true, expanding a group collapses every other group, so at most one group of the menu
+     * is open at a time. Off by default, which keeps groups expanding independently.
+     */
+    private boolean singleExpand;
+
     @Override
     public void converGroupView(BaseViewHolder viewHolder, final int groupPosition,
                                 int viewType, final boolean isExpanded, BookMenuInfo data) {
@@ -32,13 +39,16 @@
             viewHolder.setImageResource(R.id.id_group_arrow, R.mipmap.icon_left);
 
         // The listener uses isExpanded as it was at bind time, so a tap collapses a group bound as
-        // expanded and expands one bound as collapsed.
+        // expanded and expands one bound as collapsed. In single-expand mode, expanding also
+        // collapses every other group.
         viewHolder.setClick(R.id.id_team_group_layout, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (isExpanded)
                     mListView.collapseGroup(groupPosition);
+                else if (singleExpand)
+                    expandOnly(groupPosition);
                 else
                     mListView.expandGroup(groupPosition);
             }
@@ -61,7 +71,32 @@
         });
     }
 
+    /**
+     * Expands the group at groupPosition and collapses all other groups. Does nothing when the
+     * list is not attached yet or the position lies outside the current groups.
+     */
+    public void expandOnly(int groupPosition) {
+        if (mListView == null || mDatas == null)
+            return;
+        int groupCount = mDatas.size();
+        if (groupPosition < 0 || groupPosition >= groupCount)
+            return;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition)
+                mListView.collapseGroup(i);
+        }
+        mListView.expandGroup(groupPosition);
+    }
+
     public void setExtend(BookMenuExtend extend) {
         this.extend = extend;
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
